When the Tuner settles on the machine table for a resource type, it writes NONE on every face, including faces where nothing was read. The storage table leaves those faces null so that applying the result and the client packet leave them untouched. The machine table therefore wipes whatever a player had configured on faces with no neighbour. A face marked as not present should take no part in the plan, whatever role its reading carries, and should come out null in every table. That matches the storage case and keeps existing settings on empty sides.

The Afinador's plan works per resource type. Each type gives six Face readings, and every Face carries a `present` flag besides its role, signature and weak-output mark. The storage branch already honours that flag. `storageModes` writes NONE only where `faces[i].present()` holds and leaves the other entries null. Its comment says why: a null entry means apply and the client packet leave that face alone. So null in a returned table means "not decided, keep what is there", and NONE means "switch this face off".

`machineModes` does not follow that contract. It starts with `Arrays.fill(modes, PortMode.NONE)`, so every one of the six entries is NONE before a single face is looked at. Faces that are not present keep that NONE, because nothing later touches them. A machine with a neighbour on one side and nothing on the others gets an explicit NONE on every empty side. That clears whatever mode the player had put there. The same type, had it been classed as storage, would have left those faces untouched. Whether a face keeps its configuration therefore depends on which branch `decide` happened to take. That is the bug.

A small energy case shows it. Suppose five faces read as `Face.NOTHING` (role NONE, not present) and one present face reads IN with signature "energy". `has` is true, and `storage` is false because the role is IN. Energy is passed as scalar, so it goes through `asInputs` and then `machineModes`. Today the result is INSERT on that one face and NONE on the five absent ones. With the fix it is INSERT on the one face and null on the other five. The absent faces keep their settings when the table is applied.

The fill is not the only place where an absent face can leak in. `Face` has a public five-argument constructor, so nothing stops a reading with `present` false and a real role, for example `new Face(Role.OUT, false, "x", false, false)`. Every decision in the plan asks `face.role()` or `face.any()` directly. `has` would count such a face as a reason to plan the type. `storage` would judge it. The extract loop in `machineModes` would mark it EXTRACT. The insert loop could mark it INSERT. `first` could return it as the BOTH face for storage or for the fallback extraction. Such a face has no neighbour, so a mode on it is meaningless, and it contradicts the null we now want there. If I only fix the fill, a role-bearing absent face would still get a non-null mode and the rule would be half kept.

So the rule I want is simple: a face that is not present has no role as far as the plan is concerned. I will add one private helper that returns the face's role when it is present and NONE otherwise. Every decision then goes through it: `has`, `storage`, both loops in `machineModes`, and `first`. The fill becomes the same loop `storageModes` already uses, writing NONE only on present faces. `java.util.Arrays` then has no use left, so that import goes.

I considered other ways to get there. One is to change `Face.any()` so it also requires `present`. `any()` is public on the record, though, and other code may use it to ask only about the reading itself. Changing its meaning is broader than this fix needs. Another is to normalise absent faces into `Face.NOTHING` at the top of `decide`. That would rebuild arrays the caller handed in. A third is to clear absent entries back to null after `machineModes` returns. That fixes the visible symptom, but absent faces would still take part in choices inside the table. An absent OUT face could, for instance, claim a signature in the extract dedup and suppress extraction from a real face with the same signature. The helper keeps the rule in one place and leaves the public record alone.

The insert loop also tests `modes[face] == PortMode.NONE` to mean "still free". With absent faces now null, that test already excludes them, and going through the helper excludes them for a second, clearer reason. Both are fine. I will mention the absent case in the existing comment there so nobody later "fixes" the null by filling NONE again.

Next, the comment in `storageModes` that claims the index is never -1. It reasons that storage mode is chosen only for a type with some role, and every role face of such a type is BOTH. After the change, `has` counts only present faces and `storage` only looks at present faces. `first` will also only return present faces. The claim still holds, but only because all three agree on "present role face". I will word it that way so the invariant stays accurate.

`asInputs` turns every BOTH into IN and copies the `present` flag across. An absent BOTH turns into an absent IN, which the helper then treats as NONE. That function needs no change.

The Javadoc of the two-dimensional `decide` says only that types with no reading stay null. It should now also say that absent faces are null in every table, because callers will see that in machine tables where they used to see NONE. The `decide(Face[] faces, int front)` overload returns the first row of that result, so it shows the same difference for machine results.

For what callers pass today, the probe side always builds faces with `present` true, except for faces it leaves as `Face.NOTHING`, which has role NONE. For those readings, `has`, `storage`, the extract choices and `first` give exactly what they give now. The only visible difference is null instead of NONE on absent faces in machine tables. That is the difference this fix is about. Code that applies a table presumably already skips null entries, since the storage table has always produced them; that is probably so but still worth checking where the table is applied. Nothing about ordering, signature dedup, weak outputs or the BOTH fallback changes for present faces.

A second example, with a role-bearing absent face. Take an item type with one present IN face and one absent face reading OUT with signature A. Today `has` is true, the absent face is marked EXTRACT, `realOutput` is set, and the BOTH fallback is blocked. With the fix, the absent face counts as no role. No face extracts, the IN face inserts, and the absent face stays null. If that absent OUT were the type's only role face, today the type would get a full machine table. With the fix the type has no present role face, so its whole entry stays null, like any type with nothing detected.

A test should pin down a few things. Decide one type with a mix of present and `Face.NOTHING` faces that falls into the machine branch, and assert null on every absent index and NONE on present faces without a role. Run the same faces through the storage branch and expect the same null positions. Give an absent face an OUT or BOTH role and check it never receives EXTRACT, INSERT or BOTH, and never blocks the BOTH fallback. Finally, check that a type whose only role faces are absent comes back null. Any existing test that expects NONE on an absent face in a machine table probably needs its expectation moved to null.

@@ -4,7 +4,6 @@
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +61,9 @@
 
   /**
    * Decide a tabela de cada tipo. Se todos os tipos lidos parecem armazenamento, todos recebem a
-   * tabela de armazenamento; senão, cada um recebe a de máquina. Tipos sem leitura ficam {@code null}.
+   * tabela de armazenamento; senão, cada um recebe a de máquina. Tipos sem leitura ficam {@code null},
+   * e em toda tabela as faces ausentes também ficam {@code null}: uma face ausente não tem papel,
+   * seja qual for a leitura, e nunca recebe modo.
    */
   public static PortMode[][] decide(
       Face[][] byType, boolean[] scalar, boolean scalarStore, int front) {
@@ -97,18 +98,27 @@
     return modes;
   }
 
-  /** Alguma face tem papel. */
+  /**
+   * O papel que conta para a decisão: uma face ausente não tem papel, seja qual for a leitura.
+   */
+  private static Role role(Face face) {
+    // An absent face never takes a mode, so whatever role its reading carries is ignored here.
+    return face.present() ? face.role() : Role.NONE;
+  }
+
+  /** Alguma face presente tem papel. */
   private static boolean has(Face[] faces) {
-    for (Face face : faces) if (face.any()) return true;
+    for (Face face : faces) if (role(face) != Role.NONE) return true;
     return false;
   }
 
-  /** Toda face com papel é BOTH aberta e com a mesma assinatura. */
+  /** Toda face presente com papel é BOTH aberta e com a mesma assinatura. */
   private static boolean storage(Face[] faces) {
     Object signature = null;
     for (Face face : faces) {
-      if (!face.any()) continue;
-      if (face.role() != Role.BOTH || !face.open()) return false;
+      Role role = role(face);
+      if (role == Role.NONE) continue;
+      if (role != Role.BOTH || !face.open()) return false;
       // The first signature seen becomes the reference, and the rest are compared with equals.
       if (signature == null) signature = face.signature();
       else if (!signature.equals(face.signature())) return false;
@@ -123,8 +133,8 @@
       // Faces that are not present stay null, so apply and the client packet leave them untouched.
       if (faces[i].present()) modes[i] = PortMode.NONE;
     }
-    // The index is never -1 here: storage mode is only chosen for a type with some role, and every
-    // role face of such a type is BOTH.
+    // The index is never -1 here: storage mode is only chosen for a type with some present role
+    // face, and every present role face of such a type is BOTH, so first always finds one.
     modes[first(faces, front, INSERT_ORDER, Role.BOTH, false)] = PortMode.BOTH;
     return modes;
   }
@@ -143,7 +153,11 @@
 
   private static PortMode[] machineModes(Face[] faces, int front) {
     PortMode[] modes = new PortMode[FACES];
-    Arrays.fill(modes, PortMode.NONE);
+    for (int i = 0; i < FACES; i++) {
+      // As in the storage table, faces that are not present stay null, so apply and the client
+      // packet leave them untouched instead of switching them off.
+      if (faces[i].present()) modes[i] = PortMode.NONE;
+    }
     List<Object> extracted = new ArrayList<>(FACES);
     boolean realOutput = false;
     // Saídas reais antes das fracas; uma extração por assinatura.
@@ -151,7 +165,7 @@
       for (RemoteSide direction : EXTRACT_ORDER) {
         int face = direction.toAbsolute(front);
         Face read = faces[face];
-        if (read.role() != Role.OUT || read.weakOut() != weak) continue;
+        if (role(read) != Role.OUT || read.weakOut() != weak) continue;
         // This is set even when the signature was already taken, so a duplicate output still
         // blocks the BOTH fallback.
         realOutput = true;
@@ -172,9 +186,9 @@
     List<Object> inserted = new ArrayList<>(FACES);
     for (RemoteSide direction : INSERT_ORDER) {
       int face = direction.toAbsolute(front);
-      Role role = faces[face].role();
-      // A face already set to extract is not also used for insert. The open flag plays no part
-      // here.
+      Role role = role(faces[face]);
+      // A face already set to extract is not also used for insert, and an absent face has no role
+      // and stays null. The open flag plays no part here.
       if ((role == Role.IN || role == Role.BOTH) && modes[face] == PortMode.NONE
           && !inserted.contains(faces[face].signature())) {
         inserted.add(faces[face].signature());
@@ -185,16 +199,18 @@
   }
 
   /**
-   * A primeira face com o papel pedido na ordem dada; com {@code realFirst}, as reais antes das
-   * fracas. -1 se nenhuma.
+   * A primeira face presente com o papel pedido na ordem dada; com {@code realFirst}, as reais
+   * antes das fracas. -1 se nenhuma.
    */
   private static int first(Face[] faces, int front, RemoteSide[] order, Role role, boolean realFirst) {
     // Without realFirst there is a single pass with no weakOut test, so weak faces compete on
-    // order alone.
+    // order alone. Absent faces never match, since they have no role.
     for (boolean weak : realFirst ? new boolean[] {false, true} : new boolean[] {false}) {
       for (RemoteSide direction : order) {
         int face = direction.toAbsolute(front);
-        if (faces[face].role() == role && (!realFirst || faces[face].weakOut() == weak)) return face;
+        if (role(faces[face]) == role && (!realFirst || faces[face].weakOut() == weak)) {
+          return face;
+        }
       }
     }
     return -1;
